The start menu takes key focus so that it can catch the back key, but back is the only key it answers. Every other key is left to the system. On a device or emulator with a D-pad or keyboard, a player cannot open world select or pick a level without touching the screen. World select should be usable from the keys alone: the arrow keys move a visible marker over the level tiles, and the select or enter key picks the marked level. Locked levels should give the same Locked message a tap gives. From the plain main screen, the select key should open world select.

Today onKey looks at ACTION_DOWN and checks only for KEYCODE_BACK. Back closes world select, About or Help, or opens the quit dialog from the plain main screen. Every other key falls through to the default branch and returns false. The constructor calls setFocusableInTouchMode(true) and requestFocus(), so the view does get D-pad and enter events. It just ignores them. The only way into world select is the central tap region, x 100 to 200 and y 70 to 170. The only way to pick a level is a tap inside a tile's hit box. A keys-only player gets to the menu and stops there.

The cause is that level choice exists only inside onTouch. That logic covers the locked check, setting levelStarted, writing midlet.startLevel, choosing soundEnabled as 70 or 0, hiding the Locked message, the select sound and recreateScreen. It is inlined in the nested row and column loop and tied to hit testing. A key handler cannot reach it without copying it. So the first step is to move that block into a private helper, chooseLevel(level). It returns true when the level starts and false when the level is locked, after setting showLocked and lockedTimer to 20 and playing the sound. onTouch keeps its hit test and calls the helper, and it returns true right away when the helper reports a start. That keeps the existing guarantee that a tap on the line between two rows starts only one level. A tap at y 100 that lands on a locked row-1 tile still lets the loop continue into row 2. Unlocked levels form a prefix, so the row-2 tile below is also locked and the result is the same as now.

The old code computed midlet.startLevel through a separate row == 3 branch, (row - 1) * 4 + col - 1. That equals the level after its own row == 3 decrement, so passing the computed level and storing it directly gives the same value in every case. In practice row 3 never gets that far anyway, because the scan returns at row 3, column 1. For a tap at (80, 60) the level is still 1. For row 2, column 3 it is still 7.

For navigation I track a cursorLevel from 1 to 8. Eight tiles exist because onDraw's while condition stops at row 3, column 1, which leaves two rows of four. The cursor starts at 1 in the constructor. Its tile position follows the layout comment in onDraw: column is (cursorLevel - 1) % 4 + 1, row is (cursorLevel - 1) / 4 + 1, x is col * 50 + 20 and y is row * 50. A helper, moveCursor(columnStep, rowStep), turns the level into zero-based row and column, applies the step, and accepts the result only if it stays within rows 0 to 1 and columns 0 to 3. Moving off an edge leaves the cursor where it is rather than wrapping. Wrapping from level 4 to level 5 on a right press would surprise a player who is scanning a row.

A marker drawn all the time would confuse touch players, who never use it. So a second flag, keyNavigation, decides whether the marker is drawn. Any D-pad or select key in world select turns it on. Any touch ACTION_DOWN turns it off, cleared before the levelStarted check so it is reset on every tap. The first arrow press after the marker was hidden only reveals it in place and does not also move it. Otherwise the player would never see where the cursor was before it jumped. The select key follows the same rule. If the marker is hidden, the first select only shows it, so a blind enter press cannot start level 1 without the player seeing that level 1 is marked.

The marker is a stroked rectangle 2 px outside the tile image. Its size comes from levelTileImage.getWidth() and getHeight(), so it follows whatever size the tile bitmap has rather than assuming 50 px. That needs android.graphics.Paint, which is part of the graphics package the file already uses for Bitmap and Canvas. The Paint is built once in the constructor, before the image-loading try block, so a failed image load cannot leave it null. It uses STROKE style, a 2 px stroke width and an opaque yellow colour written as an int literal, which avoids pulling in another class. The marker is drawn after all tiles and digits, so it sits on top of lock icons as well.

On the main screen, outside world select, the select key (DPAD_CENTER or ENTER) opens world select if no About or Help page is open. The same two conditions guard the central tap. It also sets keyNavigation, so a player who arrived by key sees the marker at once. Arrow keys on the main screen stay unhandled and still return false as before, because the main screen has no cursor model, and inventing one is outside this change.

Everything new in onKey sits behind !levelStarted. After a level is chosen, keys do nothing, matching the rule that onTouch ignores every tap after that point. The back branch is placed first and still returns true before any of the new code runs, so its behaviour is unchanged, including from world select and while a level is starting.

Redraw timing matters. The walker animation runs on AnimationThread, and its loop ends once running is false. The midlet probably clears running when it tears the menu down, and it may not always be ticking. So after every cursor move, and after a select that does not start a level, I call invalidateView(), which uses postInvalidate. The Locked message counts its lockedTimer down once per onDraw, so it still needs redraws to fade. That part is no different from the touch path.

Here are two examples. Say the player is in world select, the marker is hidden, and the player presses DPAD_RIGHT twice. Today both presses return false and nothing changes. With the new code, the first press shows a frame around level 1's tile at (70, 50) and the second moves it to level 2 at (120, 50). Now say the player presses DPAD_DOWN, moving to level 6 at (120, 100), then DPAD_CENTER while unlockedLevels is 3. Today that is ignored. With the new code, chooseLevel(6) sees 6 > 3, sets showLocked and lockedTimer to 20, and plays the select sound. The Locked text then lasts the same 22 redraws a tap would give.

With unlockedLevels at 8 and the marker on 6, the same DPAD_CENTER starts level 6. It sets midlet.startLevel to 6 and soundEnabled to 70 or 0 depending on soundOn, prints startLevel=6, and calls recreateScreen. This is exactly the sequence a tap on that tile triggers, because both paths go through one helper.

The comments that describe the view need updating. The class header gains a sentence on keys. The onKey javadoc and the inline note that other keys fall through to false now have to say which keys are consumed. The tap-region comment in onTouch stays as it is. No public field changes name or type, and the new fields are package-private or private, so nothing that the midlet sets to null or false is affected.

A test should pin several behaviours. With worldSelect set, the first arrow press shows the marker without moving it. Moves stop at the edges: LEFT from 1 stays at 1, DOWN from 5 stays at 5. Select on a locked level sets showLocked and does not set levelStarted. Select on an unlocked level writes that level into midlet.startLevel. A touch hides the marker again. Back still returns to the main screen from world select after the marker has been used.

@@ -5,12 +5,15 @@
  * button clears them. The walker's position and frame fields are moved by the AnimationThread
  * created at the end of the constructor, which calls invalidateView for each redraw. Choosing an
  * unlocked level stores it in the midlet's startLevel and asks the midlet to rebuild the screen.
+ * Without touch, the select key opens world select from the main screen, the D-pad moves a marker
+ * over the level tiles, and the select key chooses the marked level.
  */
 package com.alsalio.aot2.map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +49,16 @@
     * True while the level grid replaces the main menu.
     */
    boolean worldSelect;
+   /**
+    * Level under the D-pad marker in world select, from 1 to 8 over the two rows of four tiles.
+    */
+   int cursorLevel;
+   /**
+    * True once a direction or select key has been used; the marker is drawn only then, and any tap
+    * hides it again.
+    */
+   boolean keyNavigation;
+   Paint cursorPaint;
    long startTime;
    long pressTime;
    long timerTime;
@@ -112,6 +125,12 @@
       this.baseY = 0;
       this.levelIndex = 0;
       this.lastStep = 0L;
+      this.cursorLevel = 1;
+      this.keyNavigation = false;
+      this.cursorPaint = new Paint();
+      this.cursorPaint.setStyle(Paint.Style.STROKE);
+      this.cursorPaint.setStrokeWidth(2.0F);
+      this.cursorPaint.setColor(0xFFFFFF00);
 
       // An exception here skips the remaining loads and the start positions, so those fields stay
       // null or 0.
@@ -249,17 +268,27 @@
                level++;
             }
          }
+
+         // The D-pad marker frames the tile of cursorLevel 2 px outside its edges, at the same
+         // position the tile loop above uses for that level.
+         if (this.keyNavigation) {
+            int cursorX = ((this.cursorLevel - 1) % 4 + 1) * 50 + 20;
+            int cursorY = ((this.cursorLevel - 1) / 4 + 1) * 50;
+            canvas.drawRect(cursorX - 2, cursorY - 2, cursorX + this.levelTileImage.getWidth() + 2, cursorY + this.levelTileImage.getHeight() + 2, this.cursorPaint);
+         }
       }
    }
 
    /**
     * Back closes world select, About or Help and returns to the main screen. Only from the plain
     * main screen does it open the quit dialog. Returning true stops the system from handling back
-    * itself.
+    * itself. Until a level is started, the D-pad and select keys are also consumed in world select,
+    * and the select key opens world select from the main screen when no page is open.
     */
    @Override
    public final boolean onKey(View view, int keyCode, KeyEvent event) {
-      // Other keys and actions fall through to return false, which leaves them to the system.
+      // Keys not handled below, and actions other than ACTION_DOWN, fall through to return false,
+      // which leaves them to the system.
       switch (event.getAction()) {
       case KeyEvent.ACTION_DOWN:
          if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -274,6 +303,45 @@
             }
 
             return true;
+         }
+
+         if (!this.levelStarted) {
+            boolean select = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (this.worldSelect) {
+               switch (event.getKeyCode()) {
+               case KeyEvent.KEYCODE_DPAD_LEFT:
+                  this.moveCursor(-1, 0);
+                  return true;
+               case KeyEvent.KEYCODE_DPAD_RIGHT:
+                  this.moveCursor(1, 0);
+                  return true;
+               case KeyEvent.KEYCODE_DPAD_UP:
+                  this.moveCursor(0, -1);
+                  return true;
+               case KeyEvent.KEYCODE_DPAD_DOWN:
+                  this.moveCursor(0, 1);
+                  return true;
+               case KeyEvent.KEYCODE_DPAD_CENTER:
+               case KeyEvent.KEYCODE_ENTER:
+                  // A hidden marker is only shown by the first press, so no level starts unseen.
+                  if (!this.keyNavigation) {
+                     this.keyNavigation = true;
+                     this.invalidateView();
+                  } else if (!this.chooseLevel(this.cursorLevel)) {
+                     this.invalidateView();
+                  }
+
+                  return true;
+               default:
+                  break;
+               }
+            } else if (select && !this.showAbout && !this.showHelp) {
+               this.worldSelect = true;
+               this.keyNavigation = true;
+               GameMIDlet.playSelectSound();
+               this.invalidateView();
+               return true;
+            }
          }
       default:
          return false;
@@ -290,6 +358,8 @@
       int y = (int) event.getY();
       switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+         // Any tap hides the D-pad marker until a key is used again.
+         this.keyNavigation = false;
          // On the main screen the tap regions are checked in order and the first match wins: a
          // bottom tap at x 48 goes to the back-button branch, not to Help.
          if (!this.levelStarted) {
@@ -318,31 +388,8 @@
                               level--;
                            }
 
-                           if (level > this.midlet.unlockedLevels) {
-                              this.showLocked = true;
-                              this.lockedTimer = 20;
-                              GameMIDlet.playSelectSound();
-                           } else {
-                              this.levelStarted = true;
-                              if (row == 3) {
-                                 this.midlet.startLevel = (row - 1) * 4 + col - 1;
-                              } else {
-                                 this.midlet.startLevel = (row - 1) * 4 + col;
-                              }
-
-                              // soundEnabled is set to 70 for the level when sound is on, and to 0
-                              // when it is off.
-                              if (this.soundOn) {
-                                 GameMIDlet.soundEnabled = 70;
-                              } else {
-                                 GameMIDlet.soundEnabled = 0;
-                              }
-
-                              System.out.println("startLevel=" + this.midlet.startLevel);
-                              this.showLocked = false;
-                              GameMIDlet.playSelectSound();
-                              this.midlet.recreateScreen();
-                              // A tap on the line between two rows starts one level only.
+                           // A tap on the line between two rows starts one level only.
+                           if (this.chooseLevel(level)) {
                               return true;
                            }
                         }
@@ -388,4 +435,50 @@
          return true;
       }
    }
+
+   /**
+    * Starts the given level if it is unlocked and returns true. A locked level shows the Locked
+    * message with its timer set to 20 and returns false. Taps and the select key both come here.
+    */
+   private boolean chooseLevel(int level) {
+      if (level > this.midlet.unlockedLevels) {
+         this.showLocked = true;
+         this.lockedTimer = 20;
+         GameMIDlet.playSelectSound();
+         return false;
+      }
+
+      this.levelStarted = true;
+      this.midlet.startLevel = level;
+      // soundEnabled is set to 70 for the level when sound is on, and to 0 when it is off.
+      if (this.soundOn) {
+         GameMIDlet.soundEnabled = 70;
+      } else {
+         GameMIDlet.soundEnabled = 0;
+      }
+
+      System.out.println("startLevel=" + this.midlet.startLevel);
+      this.showLocked = false;
+      GameMIDlet.playSelectSound();
+      this.midlet.recreateScreen();
+      return true;
+   }
+
+   /**
+    * Moves the world-select marker by whole tiles over the two rows of four; a step past the edge
+    * of the grid leaves it in place. While the marker is hidden, a press only shows it.
+    */
+   private void moveCursor(int columnStep, int rowStep) {
+      if (this.keyNavigation) {
+         int row = (this.cursorLevel - 1) / 4 + rowStep;
+         int col = (this.cursorLevel - 1) % 4 + columnStep;
+         if (row >= 0 && row < 2 && col >= 0 && col < 4) {
+            this.cursorLevel = row * 4 + col + 1;
+         }
+      } else {
+         this.keyNavigation = true;
+      }
+
+      this.invalidateView();
+   }
 }
